The camera picker always gives every selected camera a rotation time of 30 seconds, so a screen that wants a different dwell time has to rewrite each returned JSON entry. Callers should be able to choose the rotation time the picker assigns. It must stay within the plan editor's 10 to 600 second range, and 30 seconds remains the default.

getSelectDevice takes the cameras that GroupListSelectView reports as chosen and wraps each one in a RotationPlanInfo. It calls setRotationTime(30) on it and returns the serialized JSON texts. The 30 is a literal inside the loop, so nothing outside the view can influence it. The comment beside it already ties the value to the 10 to 600 second range the plan editor enforces. The picker therefore knows the valid bounds but offers no way to pick a value within them.

I want a per-view option, not a parameter on getSelectDevice. A new argument would change the call the camera selection fragment makes today. A setter can be called once after inflation, the same way setListCameraInfo preloads the chosen cameras before refreshView. The field starts at 30, so a caller that never touches it gets exactly the output it gets now. Two constants hold the bounds the comment names, instead of repeating the numbers.

For out-of-range input I clamp rather than throw or ignore. That matches how the value is used: it is a dwell time that must land inside the editor's range, and the nearest bound is the least surprising result. For example, with no setter call, one selected camera yields an entry with rotation time 30, the same as today. After setRotationTime(5) the same camera yields 10, and after setRotationTime(900) it yields 600. A value such as 45 passes through unchanged. The setter affects only entries built by later getSelectDevice calls. Since nothing is cached, calling it after selection but before reading the result still works.

No caller has to change. The fragment keeps calling setListCameraInfo, refreshView and getSelectDevice, and the JSON keeps its shape; only the rotation time value can now differ when the option is used. A test should check the default of 30, clamping at both ends (9 gives 10, 601 gives 600), and that an in-range value appears verbatim in every returned entry.

@@ -39,6 +39,12 @@
      */
     private GroupCache deviceManager = GroupCache.getInstance();
 
+    private static final int MIN_ROTATION_TIME = 10;
+    private static final int MAX_ROTATION_TIME = 600;
+
+    /** Rotation time in seconds given to each camera returned by getSelectDevice, 30 by default. */
+    private int rotationTime = 30;
+
     public DeviceListSelectView(Context context){
         this(context, null);
     }
@@ -79,13 +85,20 @@
         for(Camera deviceInfo: listCameraInfo) {
             //默认轮巡时间为30秒
             RotationPlanInfo rotationPlanInfo = new RotationPlanInfo(deviceInfo);
-            // Every camera gets 30 seconds, which lies inside the 10 to 600 second range the plan
-            // editor enforces.
-            rotationPlanInfo.setRotationTime(30);
+            // Every camera gets rotationTime seconds (30 unless setRotationTime changed it), kept
+            // inside the 10 to 600 second range the plan editor enforces.
+            rotationPlanInfo.setRotationTime(rotationTime);
             list.add(rotationPlanInfo.toJsonText());
         }
 
         return list;
+    }
+
+    /**
+     *    设置选中设备的轮巡时间(秒),超出10~600秒时取边界值
+     * */
+    public void setRotationTime(int seconds) {
+        rotationTime = Math.max(MIN_ROTATION_TIME, Math.min(MAX_ROTATION_TIME, seconds));
     }
 
     /**
